Placing parking-lot marks is clumsy today. The map helpers only accept engine map units, one mark at a time. Parking results usually come as WGS84 positions, so every screen that shows a set of lots has to do several things by hand. It converts each position, clears the old marks, numbers the new ones, works out which one is selected and then decides whether to zoom to them all.

Please make it possible to place a mark straight from a WGS84 position. It should also be possible to replace the whole set of marks from a list of positions in one step, with one optional selected mark and an optional zoom to show them all. Mark numbers must match list positions so that a pick on the map can be traced back to the list.

The parking-lot part of the wrapper is a thin pass-through. `Map.addParkingLotMark(int index, int x, int y, boolean selected)` forwards to the engine and swaps the argument order, because the engine wants the coordinates first. `clearParkingLotMark` and `zoomAllParkingLotMark` forward as they are. Nothing in that nested class knows about WGS84, even though the outer class already converts WGS84 positions to the engine's integer map units with `convertWgs84LonLatToMap`. A caller holding `KwPosition` values has to reach for that conversion, unpack the `Point` and pass `x` and `y` in the right places.

Showing a set of lots is a fixed sequence. The caller clears the existing marks, adds one per lot with a running index, flags the chosen one as selected, and usually zooms so that all of them are visible. Every screen that does this repeats the same loop, and the index given to each mark matters. `getParkingLotResultOnPick` returns an int that is probably that same index, and `ParkingMapActivity` stores it as its selection. So an off-by-one or a skipped index in one caller's loop quietly breaks the mapping from a tap back to a list entry.

I want two things. The first is a `KwPosition` form of `addParkingLotMark` that converts through `convertWgs84LonLatToMap(position)` and hands `point.x` and `point.y` to the existing method. Going through the existing method rather than calling the engine directly keeps the argument swap in one place. The second is a method that takes a `List<KwPosition>`, a selected index and a zoom flag, rebuilds the marks and returns how many it placed. It also needs a `java.util.List` import.

I considered taking an array of `Point` in map units for the batch call. That keeps the conversion in the caller, which is exactly the part that is easy to get wrong and that the outer class already owns. Positions in degrees are what the rest of the UI works with: `LocationService.getCurrentPosition` returns one, and distances are computed from them. I also considered keeping the selection in the wrapper with a separate select call. The engine offers no way to change the selected flag of an existing mark, though, only add and clear, so a selection change is simply another full rebuild. The batch method keeps that cheap to write.

The index of each mark is its place in the list, not a running count of placed marks. That matters for null entries. If a lot has no position, I skip it but keep the numbering, so a pick that returns 2 still means the third list element. Using a separate counter for the index would shift every later mark after a gap and break that link. The return value counts only the marks actually placed, which lets a caller tell whether anything went onto the map.

The selected index is compared with `i == selectedIndex`. A value of -1, or anything outside the list, therefore selects nothing, which is a natural way to show the lots before the user chooses one. If the selected index points at a null entry, nothing is selected either, because that entry is skipped before the comparison.

Zooming happens only when the flag is set and at least one mark was placed. Asking the engine to zoom to an empty set of marks has no defined meaning in the lines here, and the safest reading is to leave the view alone. Clearing always happens first, even for an empty list, so passing an empty list is a way to remove all marks. That matches what a caller would expect from replacing the set with nothing.

For an example, take positions latitude 25.0, longitude 121.5 and latitude 25.01, longitude 121.52, with selected index 1 and zoom on. Today the caller has to make two conversions and two adds itself. With the new method, mark 0 goes to x 121500000, y 25000000 unselected. Mark 1 goes to x 121520000, y 25010000 selected, because 25.01 times 1e6 rounds to 25010000. The map then zooms to both, and the method returns 2. For the list p0, null, p2 with selected index 2, marks 0 and 2 are placed and mark 2 is selected. The return value is 2, and a pick on the second mark yields index 2, not 1.

Nothing existing changes behaviour. The int-based `addParkingLotMark`, `clearParkingLotMark`, `zoomAllParkingLotMark`, `getParkingLotResultOnPick` and `pauseMoveCenter` keep their signatures and bodies. The new overload differs in its second parameter type, so current calls with four ints still resolve to the same method. The header comment names the nested groups. I will extend its parking-lot part so it says the marks can be placed from WGS84 positions as a set, and I will give the `Map` class its own short doc comment about how marks are indexed.

A test against a recording stand-in for the engine calls should check several things. A three-element list with a null in the middle should produce one clear, then adds with indices 0 and 2 and map coordinates equal to `convertWgs84LonLatToMap` of each position. Only the chosen index should be flagged as selected. An empty list with zoom on should clear but never zoom, and the return value should equal the number of adds. A single `KwPosition` add should reach the engine with x as longitude times 1e6 and y as latitude times 1e6, both rounded.

@@ -1,8 +1,8 @@
 /*
  * Wraps EngineApi calls so UI code gets plain return values. Output-parameter wrappers become
  * results, a failed pick becomes null, and WGS84 degrees are converted to and from the engine's
- * integer map units. Nested classes group the zoom thresholds, parking-lot marks and vehicle mark
- * calls.
+ * integer map units. Nested classes group the zoom thresholds, parking-lot marks (which can be
+ * placed from WGS84 positions, singly or as a whole set) and vehicle mark calls.
  */
 package com.tortafen.navi.jni;
 
@@ -16,6 +16,8 @@
 import kr.co.evvovo.engine.struct.MAP_PICK_INFO;
 import kr.co.evvovo.engine.wrap.WrapInt;
 import kr.co.evvovo.engine.wrap.WrapString;
+
+import java.util.List;
 
 /**
  * UI-side helpers over EngineApi. Map coordinates are the engine's: WGS84 degrees times 1e6, x the
@@ -104,11 +106,21 @@
 		}
 	}
 
+	/**
+	 * Parking-lot marks on the map. Each mark carries the index it was added with; positions may
+	 * be given in map units or as WGS84 positions.
+	 */
 	public static class Map {
 		public static void addParkingLotMark(int index, int x, int y, boolean selected) {
 			// The engine takes the coordinates before the index, so the argument order is swapped
 			// here.
 			EngineApi.MV3D_AddParkingLotMark(x, y, index, selected);
+		}
+
+		/** Adds a mark at a WGS84 position, converted to map units as convertWgs84LonLatToMap does. */
+		public static void addParkingLotMark(int index, KwPosition position, boolean selected) {
+			Point point = convertWgs84LonLatToMap(position);
+			addParkingLotMark(index, point.x, point.y, selected);
 		}
 
 		public static void clearParkingLotMark() {
@@ -117,6 +129,32 @@
 
 		public static void zoomAllParkingLotMark() {
 			EngineApi.MV3D_ZoomAllParkingLotMark();
+		}
+
+		/**
+		 * Replaces all parking-lot marks with one mark per position, each indexed by its place in
+		 * the list. Null positions are skipped but keep their index, so later marks still match
+		 * the list. Only the mark at selectedIndex is selected; -1 selects none. When zoomAll is
+		 * true and at least one mark was placed, the map is zoomed to show every mark.
+		 *
+		 * @return the number of marks placed
+		 */
+		public static int showParkingLotMarks(List<KwPosition> positions, int selectedIndex,
+				boolean zoomAll) {
+			clearParkingLotMark();
+			int count = 0;
+			for (int i = 0; i < positions.size(); i++) {
+				KwPosition position = positions.get(i);
+				if (position == null) {
+					continue;
+				}
+				addParkingLotMark(i, position, i == selectedIndex);
+				count++;
+			}
+			if (zoomAll && count > 0) {
+				zoomAllParkingLotMark();
+			}
+			return count;
 		}
 
 		public static int getParkingLotResultOnPick(int x, int y) {
